Saving rent records spells out the full region path for every field and repeats the same absent-id handling for owner and renter. Make the writing of one region simpler to read and extend, while the saved data keeps exactly its present keys, values and order.

The save loop builds a string prefix, "regions." plus the region id plus a trailing dot, and glues it onto ten separate key names. Each of those calls works on the root configuration, so every field has to remember the prefix, and the prefix only works because of its final dot. A field added without it lands at the top level of the YAML, and nothing complains. The owner and renter ids also each carry the same null check, calling the accessor twice to choose between an empty string and the id's text.

I let the configuration create the region's section once and set plain keys on it. ConfigurationSection is the Bukkit type made for this, and it removes the prefix altogether rather than hiding it in another variable. For the ids, Objects.toString with an empty default says exactly what the two conditionals say. A private formatting method would also do, but it would only wrap that one standard call, so the sole extra is an import.

Take a record whose regionId is 00000000-0000-0000-0000-000000000001, with a null renterId and a price of 50.0. At present it sets "regions.00000000-0000-0000-0000-000000000001.renter" to "" and the matching ".price" path to 50.0. With the section, "renter" and "price" are set inside regions and then that id, with the same two values. A UUID's text holds no dot, so the nesting is identical. A null name still goes to set as null and leaves its key out.

One difference is that createSection starts a fresh section if the same region id comes up twice in the collection. RentManager passes the values of its records map, which is probably keyed by region id, so I don't expect that to occur. A test should save one record with both ids present and one with both null, then pin the key names, their order and the empty strings for absent ids.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -71,17 +72,17 @@
         // from the file after saving.
         YamlConfiguration configuration = new YamlConfiguration();
         for (RentRecord record : records) {
-            String path = "regions." + record.regionId() + ".";
-            configuration.set(path + "owner", record.ownerId() == null ? "" : record.ownerId().toString());
-            configuration.set(path + "owner-name", record.ownerName());
-            configuration.set(path + "renter", record.renterId() == null ? "" : record.renterId().toString());
-            configuration.set(path + "renter-name", record.renterName());
-            configuration.set(path + "price", record.price());
-            configuration.set(path + "duration-millis", record.durationMillis());
-            configuration.set(path + "started-at", record.startedAt());
-            configuration.set(path + "expires-at", record.expiresAt());
-            configuration.set(path + "auto-renew", record.autoRenew());
-            configuration.set(path + "notified-hours", record.notifiedHours().stream().toList());
+            ConfigurationSection region = configuration.createSection("regions." + record.regionId());
+            region.set("owner", Objects.toString(record.ownerId(), ""));
+            region.set("owner-name", record.ownerName());
+            region.set("renter", Objects.toString(record.renterId(), ""));
+            region.set("renter-name", record.renterName());
+            region.set("price", record.price());
+            region.set("duration-millis", record.durationMillis());
+            region.set("started-at", record.startedAt());
+            region.set("expires-at", record.expiresAt());
+            region.set("auto-renew", record.autoRenew());
+            region.set("notified-hours", record.notifiedHours().stream().toList());
         }
 
         File parent = file.getParentFile();
